When the avatar upload prompt is requested before the activity's window is attached, the mine screen silently drops the request and the popup never opens for that event. LiveData can deliver its value as soon as the screen starts, so this can hit the very first event, and the user is never asked for an avatar. The prompt should open once the window is attached, at most once however many events arrive while it waits. If a later event says no upload is needed, the waiting prompt should be withdrawn. Behaviour with an attached window stays as it is.

The avatar branch of onChanged opens the popup only if the root view of the activity's decor view has a window token. The check itself is right, because showAtLocation needs a token to hang the popup on and would fail without one. What is missing is the other half: when the token is null, nothing is shown and nothing is remembered, so the event is used up with no effect.

That matters because of when events arrive. MineFragment observes avatarData with kind 3, which lands in this default branch, and it passes itself as the lifecycle owner. LiveData delivers to an owner as soon as it reaches the started state, while an activity's decor view is normally attached to its window only around the first resume. A value that is already present at start can therefore reach this code too early. LiveData does not hand the same value to the same observer again, so unless another value is set, the prompt is lost for this observer.

I want the request to survive until the window exists. The platform has a direct signal for that, View.OnAttachStateChangeListener on the decor view, so I register one when the token is null. The alternative is to post the check again, perhaps with a delay, but that guesses at timing and either polls or gives up too early. Moving the wait into the view model is no better, since it should not know about windows. The observer already holds both the event and the owner, so the wait belongs here.

Inside the attach callback I remove the listener first, so a later detach and reattach cannot open the popup from an old request. I then post the actual opening to the decor view instead of doing it in the callback, because the callback runs in the middle of the window's attach pass and adding another window is cleaner once that pass is over. Posting leaves a small gap, so the posted code checks the decor view's token again. It also requires the owner to be at least started, which is the guarantee LiveData gives for a direct delivery. If either condition fails, the request is dropped and not carried further.

A waiting request needs some state, and a boolean, popupPending, is enough. With showUploadAvatar true and a null token, the present code ends without doing anything; the new code sets popupPending and registers the listener, and the popup opens after attachment. If a second event with true arrives before the attachment, popupPending is already set, so no second listener is added. With true and a non-null token, the popup opens immediately, as it does today, and any waiting request is cleared.

An event with showUploadAvatar false needs care now. Today it does nothing, which is correct because nothing can be outstanding. Once a request can wait, true followed by false before attachment would open a prompt that the latest event says is not needed. So the false case clears popupPending, and the posted code finds nothing wanted. I deliberately leave owner.userInfoHelper alone in that case, because the present code reads it only when the flag is true, and I do not want a false event to start depending on it.

The sequence true, false, true before attachment registers two listeners, since the flag is clear when the third event comes in. That is harmless: both remove themselves on attachment, the first posted run takes the flag and resets it, and the second sees false and stops. Resetting the flag before checking the token and the owner's state also means that a dropped request does not block a later one from waiting.

The conditions for opening stay the same: the popup must exist, must not be showing and its activity must not be destroyed. Both routes need them, so they move into one private method along with update and showAtLocation. The comment saying that nothing is shown on a null token becomes false, so it has to describe the wait, and the header comment should mention it too. The public constructor and fields do not change, so the fragment's observe calls keep working as they are.

A test should pin down that a true event with an unattached decor view opens nothing at first and opens the popup exactly once after attachment and a run of the main looper. Two true events should give the same result, while true then false should open nothing. It is also worth covering an owner that is stopped before the posted code runs, and the attached case, where the popup must still open within onChanged itself.

@@ -2,7 +2,8 @@
  * Feeds LiveData results into the "mine" fragment's views, with the kind fixed at construction
  * deciding how the event is cast and used. Kind 0 shows the diamond count. Kind 1 ignores its
  * event and asks the view model to reload user info. Kind 2 writes the friend, follow and fan
- * counts, and any other kind may open the avatar upload popup.
+ * counts, and any other kind may open the avatar upload popup, waiting for the activity's window
+ * when it is not attached yet.
  */
 package com.lannelio.blisslive.ui.main;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.lannelio.blisslive.ui.setting.UserInformationViewModel;
@@ -27,6 +29,8 @@
 
     public final int kind;
     public final MineFragment owner;
+    // True while a requested avatar popup waits for the window to be attached.
+    private boolean popupPending;
 
     public MineObserver(MineFragment owner, int kind) {
         this.kind = kind;
@@ -61,21 +65,58 @@
                 NeedUploadAvatarRsp needUploadAvatar = (NeedUploadAvatarRsp) event;
                 if (needUploadAvatar.showUploadAvatar) {
                     AvatarPopup userInfoHelper = owner.userInfoHelper;
-                    // A null window token means the decor view is not attached to a window;
-                    // showing a popup then would fail, so nothing is shown.
+                    // A null window token means the decor view is not attached to a window yet;
+                    // showing a popup then would fail, so it waits for the attachment.
                     if (userInfoHelper.activity.getWindow().getDecorView().getRootView().getWindowToken() != null) {
-                        PopupWindow popupWindow = userInfoHelper.popupWindow;
-                        // The popup is also skipped when it is missing, already visible or its
-                        // activity is destroyed, so repeated events open it at most once at a
-                        // time.
-                        if (popupWindow != null && !popupWindow.isShowing() && !userInfoHelper.activity.isDestroyed()) {
-                            userInfoHelper.popupWindow.update();
-                            userInfoHelper.popupWindow.showAtLocation(userInfoHelper.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        }
+                        popupPending = false;
+                        showAvatarPopup(userInfoHelper);
+                    } else if (!popupPending) {
+                        showAvatarPopupOnAttach(userInfoHelper);
                     }
+                } else {
+                    // The latest event decides, so a popup that still waits is withdrawn.
+                    popupPending = false;
                 }
                 break;
         }
     }
 
+    private void showAvatarPopup(AvatarPopup userInfoHelper) {
+        PopupWindow popupWindow = userInfoHelper.popupWindow;
+        // The popup is skipped when it is missing, already visible or its activity is
+        // destroyed, so repeated events open it at most once at a time.
+        if (popupWindow != null && !popupWindow.isShowing() && !userInfoHelper.activity.isDestroyed()) {
+            popupWindow.update();
+            popupWindow.showAtLocation(userInfoHelper.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void showAvatarPopupOnAttach(final AvatarPopup userInfoHelper) {
+        popupPending = true;
+        final View decorView = userInfoHelper.activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                decorView.removeOnAttachStateChangeListener(this);
+                // Posted so that the popup opens after the window's attach pass is over.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean wanted = popupPending;
+                        popupPending = false;
+                        // The window or the owner may have gone away again in the meantime.
+                        if (wanted && decorView.getWindowToken() != null
+                                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            showAvatarPopup(userInfoHelper);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
 }
